Turning a navigation Screen into its analytics label tests the screen against one candidate after another. The later a screen sits in that sequence, the more it costs, and a screen with no label of its own costs the most. This conversion supports event tracking during navigation, so its cost should not depend on which screen is passed. Every screen must keep the label it gets today.

toAmplitudeFromScreen is a when over the receiver with ten branches and an else. Screen is probably a sealed class whose members are singleton objects, so the when cannot become a jump table and each branch is an equality check, tried from the top. Screen.Home matches on the first check, but Screen.Ranking needs nine and Screen.SelectedVideo ten. A screen that has no branch fails all ten checks before the else gives FromScreen.HOME. Each call repeats this work, although the pairing of screens and labels never changes. The cost per call is small, so I expect a modest gain, but the function runs on the path of user actions and its cost also grows with each screen that gets a label.

The pairing is constant data, so I want to hold it in a private hash map that is built once, when AmplitudeConfig is initialised, and make the function a single lookup with FromScreen.HOME as the fallback. Reordering the branches would only move the cost from some screens to others, and the unlisted screens would still pay for every check. Replacing equality with identity checks would make each step cheaper, but it would keep the sequence and could change results if Screen defines its own equality. A hash map still respects equals, provided that hashCode agrees with it. That holds for plain objects, and it is worth checking in Screen.

With Screen.SelectedVideo, the present code fails nine checks, matches on the tenth and returns FromScreen.MEDIA, whose value is "media". The new code finds the same label with one lookup. For a screen without a branch, the present code fails ten checks and returns FromScreen.HOME, whose value is "home". The new code gets null from the map, and the elvis operator supplies the same FromScreen.HOME. I keep an explicit entry for Screen.Home even though the fallback would cover it, so that the table states every deliberate pairing and Home does not look forgotten.

The signature stays as it is, so callers such as ConnectionViewModel, which calls the extension inside with(AmplitudeConfig), need no change. The map is private, typed as a read-only Map and never modified after construction, so calls from several threads are safe. One thing does move: all ten Screen objects are now touched when AmplitudeConfig is initialised, instead of as the checks reach them. This is harmless unless the initialisation of Screen itself depends on AmplitudeConfig, which is unlikely for a navigation type but should be confirmed.

A test should pin the label for each of the ten listed screens, including that Screen.Replay and Screen.SelectedVideo both give FromScreen.MEDIA. It should also pass at least one screen that has no entry and expect FromScreen.HOME, because that case now depends on the fallback after the lookup. Comparing results is enough, as a timing assertion on something this small would be unreliable.

@@ -9,6 +9,23 @@
 import com.tortelio.app.ui.navigation.Screen
 
 object AmplitudeConfig {
+    /**
+     * Label of each Screen that has one, built once so that toAmplitudeFromScreen needs a single
+     * lookup whichever Screen it gets. A Screen without an entry is handled by that function.
+     */
+    private val fromScreenByScreen: Map<Screen, FromScreen> = hashMapOf(
+        Screen.Home to FromScreen.HOME,
+        Screen.Profile to FromScreen.PROFILE,
+        Screen.Search to FromScreen.SEARCH,
+        Screen.Live to FromScreen.LIVE,
+        Screen.Replay to FromScreen.MEDIA,
+        Screen.Category to FromScreen.CATEGORY,
+        Screen.Actor to FromScreen.ACTOR,
+        Screen.Activities to FromScreen.ACTIVITY,
+        Screen.Ranking to FromScreen.RANKING,
+        Screen.SelectedVideo to FromScreen.MEDIA
+    )
+
     /**
      * Labels for where an action happened. toAmplitudeFromScreen never yields SPLASH_SCREEN or
      * PROGRAM, so code that needs them must name them directly.
@@ -34,19 +51,7 @@
      * or inside an AmplitudeConfig scope.
      */
     fun Screen.toAmplitudeFromScreen(): FromScreen {
-        return when (this) {
-            Screen.Home -> FromScreen.HOME
-            Screen.Profile -> FromScreen.PROFILE
-            Screen.Search -> FromScreen.SEARCH
-            Screen.Live -> FromScreen.LIVE
-            Screen.Replay -> FromScreen.MEDIA
-            Screen.Category -> FromScreen.CATEGORY
-            Screen.Actor -> FromScreen.ACTOR
-            Screen.Activities -> FromScreen.ACTIVITY
-            Screen.Ranking -> FromScreen.RANKING
-            Screen.SelectedVideo -> FromScreen.MEDIA
-            else -> FromScreen.HOME
-        }
+        return fromScreenByScreen[this] ?: FromScreen.HOME
     }
 
 
